Every ticket info row is drawn the same way: the icon is always tinted at 75% alpha and the text always uses the full theme text colour. The detail screens have no way to show a row as secondary or inactive, such as a comment that is only a placeholder or an entry count that no longer matters. They need a per-row option to show it faded, with both the icon and the text dimmed. Rows that do not ask for this must look exactly as they do now, and the existing call sites must keep compiling unchanged.

Today showInfoRow takes only the text, the icon resource, the composer and the changed bits. The icon tint is fixed at s_2.b(theme colour, 0.75f). The text colour is the theme's n() value, passed straight into the n2_2.b call. Nothing a caller passes can change either one. The header comment states this too: the icon is tinted "at 75% alpha" and the text is set in a theme colour. So a row can never look different from its neighbours, and that is the gap I want to close.

The wanted outcome is a muted row. Both the icon and the text fade to a lower alpha, so the row reads as secondary. I add a boolean parameter, muted, after iconRes. For that case I apply one alpha, 0.38f, to both colours. It lives in a private constant so the two places that use it cannot drift apart. The icon's alpha becomes muted ? MUTED_ALPHA : 0.75f. The text colour is read into a local and passed through s_2.b with the same alpha only when muted is true. The s_2.b call already exists for the icon tint and takes a colour long and a float, so I am reusing a call that already stands here.

The existing callers pass text, an R.drawable id, the composer and 0, and they must keep working. So the four-argument showInfoRow stays public with the same signature. It becomes a thin forwarder to the new five-argument version with muted set to false. I prefer this to making every caller pass false. It keeps the current rows untouched, and it keeps the restart group key 1712676669 in one function only. The forwarder hands on the caller's changed bits unchanged. Those bits only describe the text and iconRes slots, which sit at the same positions in the new function. The muted slot therefore starts at zero in changed and gets compared by the new function itself.

The real care is in the dirty-bit bookkeeping. The text slot uses mask 14 with 4 or 2. The iconRes slot uses mask 112 with 32 or 16. The third slot follows the same three-bit pattern, so it uses mask 896 with 256 meaning different and 128 meaning the same. I check the boolean with composer.j(muted ? 1 : 0). composer.j is already used here for an int and compares that value directly, so encoding the flag as 1 or 0 gives a stable comparison without a new kind of call.

The skip test must grow with the new slot. It is now (dirty & 91) != 18. 91 is 1 + 2 + 8 + 16 + 64, which is bit 0 plus the low and high bits of the first two slots. The three-slot equivalent adds 128 and 512, giving 731. The "all unchanged" value adds 128 to 2 | 16, giving 146. If I kept 91 and 18, a change to muted alone would be ignored, and the row would stay skipped with stale colours. The comment that explains the mask must say 731 and 146 instead of 91 and 18, or it becomes false.

For example, suppose a caller passes changed 0 and the text, iconRes and muted are all unchanged. Under the present lines dirty is 2 | 16 = 18. 18 & 91 is 18, so the row skips when composer.D() is true. Under the new lines dirty is 2 | 16 | 128 = 146. 146 & 731 is 146, so the row still skips. Now suppose only muted flips to true. dirty is 2 | 16 | 256 = 274. 256 is not in the mask, so 274 & 731 is 18. That differs from 146, so the row is drawn with the icon alpha at 0.38 instead of 0.75, and the text colour is faded by s_2.b to 0.38.

The restart lambda in Recompose must rerun with the same flag. Otherwise a recomposition of a muted row would redraw it unmuted. It now calls the five-argument showInfoRow with text, iconRes, muted, the recomposer and changed | 1. Setting bit 0 still makes the masked value odd, so the rerun always draws. Its comment changes to mention muted alongside text and iconRes.

One ordering detail matters. The text colour used to be read from composer.K(localColors) inside the n2_2.b argument list, after textStyle was read from composer.K(v2_2.a_6). I read the colour into a local right after textStyle, so the composition-local reads keep their order. I do not touch the node start and end calls that the header comment warns about. dirty & 14 still hands on only the text slot to n2_2.b, which stays correct because text is still that call's first argument and its slot bits did not move.

A test should pin three things. First, the four-argument form draws exactly as before: icon alpha 0.75 and the text in the plain theme colour. Second, muted true gives 0.38 on both the icon and the text. Third, toggling muted alone on an otherwise stable row forces a redraw rather than a skip. The header comment is updated to describe the muted colours, so the file's own description matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal row of an icon and a text, the building block that the ticket detail and
  * entry-count views in this package call. The icon is loaded from iconRes with size argument 24
- * and tinted with a theme color at 75% alpha. The text is set in a theme text style and colour.
+ * and tinted with a theme color at 75% alpha, or at 38% when the row is muted. The text is set in
+ * a theme text style and colour, and that colour is also faded to 38% alpha for a muted row.
  * Children are spaced by 25, and 25 is also passed to yb_2.w on the row modifier. The layout node
  * is emitted by hand through the composer, so the calls that start and end the node must stay in
  * their current order.
@@ -38,12 +39,20 @@
 import z0.z0_2;
 
 public final class TicketInfoRow {
+    // Alpha applied to both the icon and the text of a muted row.
+    private static final float MUTED_ALPHA = 0.38f;
+
     public static final void showInfoRow(final String text, final int iconRes, b1.g_2 outerComposer, final int changed) {
+        showInfoRow(text, iconRes, false, outerComposer, changed);
+    }
+
+    public static final void showInfoRow(final String text, final int iconRes, final boolean muted, b1.g_2 outerComposer, final int changed) {
         int dirty;
         kd.j_2.f(text, "text");
         b1.g_2 composer = outerComposer.y(1712676669);
         // The text slot uses mask 14 with 4 or 2. The iconRes slot uses mask 112 with 32 or 16 and
-        // is checked with composer.j, which takes the int directly.
+        // is checked with composer.j, which takes the int directly. The muted slot uses mask 896
+        // with 256 or 128 and is checked with composer.j as 1 or 0.
         if ((changed & 14) == 0) {
             dirty = (composer.O(text) ? 4 : 2) | changed;
         } else {
@@ -52,9 +61,12 @@
         if ((changed & 112) == 0) {
             dirty |= composer.j(iconRes) ? 32 : 16;
         }
-        // Mask 91 covers bit 0 and both slots. 18 (2 | 16) with bit 0 clear and composer.D() true
-        // is the only case that skips drawing.
-        if ((dirty & 91) != 18 || !composer.D()) {
+        if ((changed & 896) == 0) {
+            dirty |= composer.j(muted ? 1 : 0) ? 256 : 128;
+        }
+        // Mask 731 covers bit 0 and all three slots. 146 (2 | 16 | 128) with bit 0 clear and
+        // composer.D() true is the only case that skips drawing.
+        if ((dirty & 731) != 146 || !composer.D()) {
             m1.b_2.b_3 verticalAlignment = m1.a_2.a_3.j;
             p0.e_2.h_2 arrangement = new p0.e_2.h_2(25);
             m1.h_2.a_2 modifier = m1.h_2.a_2.i;
@@ -93,13 +105,18 @@
             composer.f(-678309503);
             u1.b_2 icon = androidx.activity.i_2.J(iconRes, composer);
             m2_2 localColors = c0_2.a_6;
-            // Icon tinted with the theme color at 75% alpha.
-            long iconTint = s_2.b(((b0_2) composer.K(localColors)).o(), 0.75f);
+            // Icon tinted with the theme color at 75% alpha, or at MUTED_ALPHA for a muted row.
+            long iconTint = s_2.b(((b0_2) composer.K(localColors)).o(), muted ? MUTED_ALPHA : 0.75f);
             z0_2.a(icon, "", r1_2.l(modifier, 24), iconTint, composer, 440, 0);
             w_2 textStyle = ((u2_2) composer.K(v2_2.a_6)).m;
+            long textColor = ((b0_2) composer.K(localColors)).n();
+            // A muted row fades the theme text colour to MUTED_ALPHA as well.
+            if (muted) {
+                textColor = s_2.b(textColor, MUTED_ALPHA);
+            }
             // dirty & 14 hands on only the text slot, since text is the first argument of this
             // call.
-            n2_2.b(text, null, ((b0_2) composer.K(localColors)).n(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, dirty & 14, 0, 32762);
+            n2_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, dirty & 14, 0, 32762);
             x0.d_2.a(composer);
         } else {
             composer.e();
@@ -115,9 +132,9 @@
                 public final Object a0(Object nextComposer, Object force) {
                     b1.g_2 recomposer = (b1.g_2) nextComposer;
                     ((Number) force).intValue();
-                    // The rerun passes the same text and iconRes with bit 0 set, which makes the
-                    // masked value odd and forces the row to be drawn.
-                    TicketInfoRow.showInfoRow(text, iconRes, recomposer, changed | 1);
+                    // The rerun passes the same text, iconRes and muted with bit 0 set, which makes
+                    // the masked value odd and forces the row to be drawn.
+                    TicketInfoRow.showInfoRow(text, iconRes, muted, recomposer, changed | 1);
                     return zc.q_2.a;
                 }
             }
